A routing vertex knows its own side and limit, but code working with it has no direct way to reach the other end of the same interval. To find the far limit, the opposite side or the partner vertex, callers must check LEFT against RIGHT themselves and pick the matching interval getter. The brother test does not help, because it ignores the side and counts a vertex as its own brother. A vertex should be able to report its opposite side and far limit, tell whether another vertex is its true opposite, and build the vertex for the other side.

Today a vertex stands for one side of an `Interval`. `getType` returns the stored `DGVType`, and `getLimit` returns the interval's begin for LEFT and its end for anything else. The accessors for key frames and velocities already hold the idea of "this side versus the other side". They flip between first and last, begin and end, depending on `m_type`. But that idea never shows in the public surface as a concept of its own. Nothing answers "what is the other side of me".

The need shows most clearly around `isBrother`. Its comment says plainly that it ignores the side and compares the `InducedIndexAssig` by reference, so a vertex is its own brother. Code that wants the partner on the other end of the interval cannot use `isBrother` alone. It would also have to compare `getType()` values. Every such caller would repeat the same two-part check, and some would likely forget the second half and match the vertex against itself.

The limit has the same gap. `getLimit` gives the near end only. A caller wanting the far end has to work out again which of `getBegin` and `getEnd` belongs to the other side. That is exactly the branching `getLimit` already does, only reversed. Keeping that rule in one place is the point of having the vertex wrap the interval at all.

Building the partner is the third piece. Router builds vertices by passing an `InducedIndexAssig`, an interval and a literal `DGVType`. A caller holding one side and wanting the other must pass the same index object, or else `isBrother` fails, since that comparison is by reference. A factory on the vertex can guarantee this, because it hands over `m_index` itself.

So I want four small things with one purpose. `getOppositeType` returns RIGHT for a LEFT vertex and LEFT otherwise. `getOppositeLimit` returns the interval's end for LEFT and its begin otherwise. `isOpposite(n)` is true only when `n` is a brother of a different type. `createOpposite()` returns a new vertex on the same index and interval with the opposite type.

For the branch shape I follow `getLimit`: test `m_type == DGVType.LEFT` and let the else branch cover the rest. That way `getLimit` and `getOppositeLimit` are always the two different ends of the interval for any vertex, whatever value sits in `m_type`. The key frame and velocity accessors branch on RIGHT instead. For the two values the enum probably has, LEFT and RIGHT, both conventions agree, so the choice matters only for consistency with the limit pair.

I could have written `getOppositeLimit` as a call to `getLimit` on a throwaway opposite vertex. That allocates for no reason and hides a one-line rule behind object creation. I also considered giving `isBrother` a flag to exclude same-side matches. That would change a method whose current meaning the comment documents and that the graph code probably relies on, so a separate predicate is safer. `isOpposite` is built on `isBrother` rather than copying its conditions. That way the interval-id and reference comparison of the index stays defined in one place.

For `createOpposite`, the question is what to do with the input and output vectors. WeighingScale sets them on each vertex and later reads the source's output vector and the destination's input vector. They belong to one side's role in an edge, so copying them onto the other side would be wrong. The new vertex comes from the normal constructor, which leaves both null. I note this in its comment. The interval object is shared, not copied, which matches how Router builds LEFT vertices from an existing interval.

Equality and hashing stay as they are. `hashCode` uses only the interval id, so a vertex and its created opposite share a hash, as a LEFT and RIGHT pair already do. `equals` is not overridden, so they remain distinct keys. `toString` keeps producing the side name followed by the id, so the opposite of "LEFT7" prints as "RIGHT7". BehaviorGraph's name lookup and ForcedEdge's label comparison therefore see nothing new.

Some examples. For the interval from 2.0 to 5.0 in the existing `getLimit` comment, a LEFT vertex now gives 2.0 from `getLimit` and 5.0 from `getOppositeLimit`, and `getOppositeType` is RIGHT. Today the 5.0 is reachable only through `getInterval().getEnd()` after the caller has checked the type. For the RIGHT vertex the pipeline test builds on the interval from 1.0 to 7.0, with a null index, `getLimit` is 7.0, `getOppositeLimit` is 1.0 and `getOppositeType` is LEFT. `createOpposite()` gives a LEFT vertex whose `getLimit` is 1.0. `isBrother` holds both ways, because both have id-equal intervals and the same null index reference. `isOpposite` holds between them but is false for the RIGHT vertex against itself, where `isBrother` is true.

The edge cases are few. `isOpposite` with vertices of two different intervals is false through `isBrother`, regardless of type. Two vertices on the same interval with distinct but equal-looking index objects are not opposites, for the same reason they are not brothers today. Calling `createOpposite` twice gives two distinct objects that are brothers of each other and of the original. Passing null to `isOpposite` fails the same way `isBrother` does now, by dereferencing it. I keep that behaviour rather than adding a guard the sibling method does not have.

Comments need care. The class header should say the vertex can name its opposite side and far limit. The `getLimit` example should point to the new accessor. The `isBrother` comment should steer readers who want the other side, not the vertex itself, towards `isOpposite`. A test should pin down that the two limits differ and swap with the side, including on the 1.0 to 7.0 interval. It should also check that `isOpposite` is false on the vertex itself and true on its created opposite, and that the created opposite has null vectors and the same index reference.

@@ -3,7 +3,8 @@
  * also holds an InducedIndexAssig and input and output vectors, which stay null until set. The
  * side-dependent accessors read a RIGHT vertex's interval forwards and a LEFT vertex's backwards,
  * so a LEFT vertex's first key frame is the interval's last, and its input velocity is the
- * interval's end input velocity.
+ * interval's end input velocity. A vertex can also name the other end of its interval: the
+ * opposite side, the limit there, and a new vertex standing for that side.
  */
 package zendeTix.dataEntities.graph;
 
@@ -70,7 +71,23 @@
 	
 	
 	/**
+	 * The side at the other end of this vertex's interval: RIGHT for a LEFT vertex and LEFT
+	 * for a RIGHT one.
+	 */
+	public DGVType getOppositeType()
+	{
+		if (m_type == DGVType.LEFT)
+		{
+			return DGVType.RIGHT;
+		} else {
+			return DGVType.LEFT;
+		}
+	}
+	
+	
+	/**
 	 * Example: an interval from 2.0 to 5.0 gives 2.0 for LEFT and 5.0 for RIGHT.
+	 * getOppositeLimit gives the other end.
 	 */
 	public double getLimit()
 	{
@@ -83,6 +100,21 @@
 	}
 	
 	
+	/**
+	 * The limit at the other end of the interval, the one getLimit does not give. Example: an
+	 * interval from 2.0 to 5.0 gives 5.0 for LEFT and 2.0 for RIGHT.
+	 */
+	public double getOppositeLimit()
+	{
+		if (m_type == DGVType.LEFT)
+		{
+			return getInterval().getEnd();
+		} else {
+			return getInterval().getBegin();
+		}
+	}
+	
+	
 	public void setInputVector(VectorXY v)
 	{
 		m_inputVector = v;
@@ -154,7 +186,8 @@
 	
 	/**
 	 * Ignores the side but compares the InducedIndexAssig by reference, so a vertex is its own
-	 * brother and the two sides of one interval are brothers.
+	 * brother and the two sides of one interval are brothers. Use isOpposite to match only the
+	 * other side.
 	 */
 	public boolean isBrother(RoutingGraphVertex n)
 	{
@@ -164,6 +197,32 @@
 		} else {
 			return false;
 		}
+	}
+	
+	
+	/**
+	 * True only for the other side of the same interval: a brother of the opposite type. Unlike
+	 * isBrother, a vertex is never its own opposite.
+	 */
+	public boolean isOpposite(RoutingGraphVertex n)
+	{
+		if (isBrother(n) && (getType() != n.getType()))
+		{
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Builds the vertex for the other side of the same interval, sharing this vertex's
+	 * InducedIndexAssig so the two are brothers. Input and output vectors are not copied, since
+	 * they describe this side only; the new vertex starts with both null.
+	 */
+	public RoutingGraphVertex createOpposite()
+	{
+		return new RoutingGraphVertex(m_index, m_interval, getOppositeType());
 	}
 
 
